When the month ranking or the sorted ranking fails with an empty or missing error text, the view gets that blank text from onError and has nothing useful to show the reader or log. A failed ranking load should always reach the view with a readable message, and one that says which ranking failed (which month and year, or which sort). Error texts that already carry content should stay exactly as they are.

Both ranking loads end their observer in the same way: handleError receives a String and hands it straight to getView().onError. Nothing checks what that string holds. The observer probably builds it from a throwable's message, and many throwables carry a null message, so an empty or null text can plausibly reach the view. LastRankFragment uses loadRankBooks for its first load, refresh, retry and load-more, so a blank error there can land on the screen at any of those moments. The same pass-through sits in loadRankPage.

I want a small private static helper that takes the raw err and a short description of the failed load. If err has non-whitespace text, it returns err untouched. Otherwise it returns "Could not load " followed by the description. Each ranking method builds its description once, as a final local, before subscribing: "the ranking for month 5 of 2023" from year and month in loadRankBooks, and "the ranking sorted by 3" from sort in loadRankPage. I word it as month and year rather than a formatted date because I do not know whether callers pass month from 1 or from 0, and the plain numbers are right either way. Keeping the value in a final local lets the anonymous SimpleObserver use it on any Java level the project builds with.

I also considered a different approach: prefix every error with its context, so the view could always tell which load failed. That would change texts the view already shows and probably relies on, and the task is about blank messages, not existing ones. So non-empty errors pass through character for character. I keep the change to the two ranking loads because they are the ones that carry parameters a reader chose, and those are what make a fallback message meaningful. A static helper with no state keeps the check identical for both.

Some examples. With loadRankBooks(2023, 5) and err null, the view gets null today and "Could not load the ranking for month 5 of 2023" afterwards. With err "   ", it gets three spaces today and the same fallback afterwards. With err "timeout", it gets "timeout" both before and after. For loadRankPage(3) with an empty err, the view gets "Could not load the ranking sorted by 3". The success path, the request arguments and the disposable handling stay as they are.

A test should drive each ranking load to an error with null, empty and whitespace-only texts and assert the exact fallback string, including the parameters. It should also assert that a non-empty error reaches onError unchanged. The javadoc of loadRankBooks gains a sentence about the fallback so it stays accurate.

@@ -44,10 +44,22 @@
     }
 
     /**
+     * Returns err unchanged when it has text, otherwise a message naming the load that failed, so
+     * the view is never handed an empty error.
+     */
+    private static String errorMessage(String err, String failedLoad) {
+        if (err != null && !err.trim().isEmpty()) {
+            return err;
+        }
+        return "Could not load " + failedLoad;
+    }
+
+    /**
      * Sends the year, month, token and category id. LastRankFragment uses it for its first load,
-     * refresh, retry and load-more.
+     * refresh, retry and load-more. An error without text is reported with the month and year.
      */
     public void loadRankBooks(int year, int month) {
+        final String failedLoad = "the ranking for month " + month + " of " + year;
         BookApi2.getRankBooksByMonth(year, month, continuationToken, cateId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<List<JiuBookBean>>>() {
@@ -63,7 +75,7 @@
 
                     @Override
                     public void handleError(String err) {
-                        getView().onError(err);
+                        getView().onError(errorMessage(err, failedLoad));
                     }
                 });
     }
@@ -98,6 +110,7 @@
      * Sends the sort value first, then the token and category id.
      */
     public void loadRankPage(int sort) {
+        final String failedLoad = "the ranking sorted by " + sort;
         BookApi2.getRankBooks(sort, continuationToken, cateId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<List<JiuBookBean>>>() {
@@ -113,7 +126,7 @@
 
                     @Override
                     public void handleError(String err) {
-                        getView().onError(err);
+                        getView().onError(errorMessage(err, failedLoad));
                     }
                 });
     }
